When the filter popup is closed by tapping outside it, the rows picked there stay highlighted. The next time it opens it shows choices that were never applied, and a later OK sends them along. Reopening the popup should show only the filters now in force.

The popup keeps its pending choices in selectIndexArray. Slot 0 is the highlighted category and slots 1 to 3 are the chosen rows. The right-column click handler writes into those slots, and the tv_ok case and the three dropdown handlers turn them into mHasNeed, mTagId and mSetupDate through getData. The popup is focusable and closes on any outside tap, and nothing then resets selectIndexArray. showFilterPopupWindow only sets the dark styling and calls showAsDropDown. Take someone who opens the popup, picks tag row 3 and taps outside. mTagId is still "". On reopening they still see row 3 in the tag category. If they then change only the need category and tap OK, getData reads slot 2 as well and sends a tag filter they never meant to apply.

I could keep a second committed copy of the array and update it on OK. The committed values already exist as mHasNeed, mTagId and mSetupDate, though, and getData is what turns indices into those dicIds. So the reverse mapping is the smaller and safer choice. When the popup opens, each slot is rebuilt by finding the position whose dicId equals the stored value, and -1 is used when the value is empty or missing. The left column goes back to category 0 and the right column to needFilterList, the same state tv_clear_all produces. I put the restore in showFilterPopupWindow rather than a dismiss listener. The dark-background popup probably manages its own dismissal, and overriding that listener could leave the overlay in place.

Edge cases. An empty stored value gives -1, so a freshly opened screen shows nothing chosen, exactly as now. A dictionary list that came back null also gives -1 and does not crash. If two items share a dicId, the first one wins, which is harmless. The restore runs only inside the existing mFilterProjectListInfo check, so getItemListInfo never sees a null holder. Clear followed by an outside tap now brings back the old rows, which matches the existing note that the old filter stays in force until OK. The selectIndexArray comment needs a sentence saying it is rebuilt on open.

A test should commit tag row 3 with OK and reopen, expecting slot 2 to be 3. It should then pick setup row 1, tap outside and reopen, expecting slot 3 to be -1 again.

@@ -121,7 +121,8 @@
     /**
      * Popup state: slot 0 is the highlighted left-column category (0, 1 or 2), and slots 1 to 3
      * hold the chosen row in needFilterList, tagFilterList and setupFilterList, with -1 meaning no
-     * row chosen.
+     * row chosen. Each opening of the popup rebuilds it from the committed filter values, so
+     * choices left without OK are dropped.
      */
     int[] selectIndexArray = new int[] { 0, -1, -1, -1 };
     ListView lv_filter;
@@ -957,6 +958,15 @@
     {
         if(mFilterProjectListInfo!=null)
         {
+            // Choices left without OK are dropped: the popup reopens on the first category with
+            // the rows behind the filter values now in force.
+            selectIndexArray[0] = 0;
+            selectIndexArray[1] = findIndexOfParam(getItemListInfo(0), mHasNeed);
+            selectIndexArray[2] = findIndexOfParam(getItemListInfo(1), mTagId);
+            selectIndexArray[3] = findIndexOfParam(getItemListInfo(2), mSetupDate);
+            tagAdapterRight.refreshAll(mFilterProjectListInfo.needFilterList);
+            tagAdapterLeft.setSelectedPosition(selectIndexArray[0]);
+            tagAdapterRight.setSelectedPosition(selectIndexArray[1]);
             mFilterPopupWindow.setDarkStyle(-1);
             mFilterPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
             mFilterPopupWindow.resetDarkPosition();
@@ -964,4 +974,24 @@
             mFilterPopupWindow.showAsDropDown(pop_base_line, 0, 0);
         }
     }
+    /**
+     * Position of the first item whose dicId equals the committed value, or -1 when the value is
+     * empty, the list is null or no item carries it.
+     */
+    private int findIndexOfParam(List<BaseInfo> list, String param)
+    {
+        if (list == null || CMTextUtils.isEmpty(param))
+        {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++)
+        {
+            FilterListInfo info = (FilterListInfo) list.get(j);
+            if (info != null && param.equals(info.dicId))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
